A request whose URI names a directory, such as "/docs/", gets no page today: the response receives the directory's own size as Content-length and no content. Sites kept as folders need every link to spell out a file name. A directory URI ending in a slash should be answered with that directory's index page, trying index.html and then index.htm. Deployments should be able to replace those names, in order, through the container's existing set and get under the key "index.pages". A directory that cannot be answered this way should get no file headers and no body. Requests for files and for "/" stay as they are.

The lookup in service asks the sandbox services for a File at real_path and then tests only file.exists(). That test is true for a directory as well as for a regular file, so a directory request goes down the branch meant for file content. The first thing that branch does is set Content-length from file.length(), and for a directory that number describes nothing a client could receive.

After that the code asks for a mime type and the output stream, and presumably goes on to open the directory as if it were a file. Java refuses that, and the header comment says a caught error writes no body. So the client is left with a length header that matches no content. The cause is simply that nothing between the lookup and the exists test asks what kind of entry was found.

Take a virtual home of "/srv/home" on Unix and a request for "/docs/". real_path is "/srv/home/docs/", the directory exists, and Content-length becomes whatever the file system reports for it, perhaps 4096. With the new lines the same request sees that the File is a directory, tries "/srv/home/docs/index.html", and if that is a regular file, real_path and file both move to it. The length, the type and the content then all belong to the page.

Putting the step between the lookup and the exists test lets the rest of the method stay as it is. It already knows how to send one file, and it takes everything from file and real_path. Reassigning both is enough, whereas a separate sending path for index pages would repeat the header and copy logic. The mime lookup works from real_path, so it matters that this variable is updated and not only file; otherwise the type would be asked for a name that ends in a separator. I leave a short comment there, because that dependency is easy to break later.

I considered building a listing of the directory when there is no index page. That would publish file names that nobody chose to publish, and it would need HTML generation that has no place in a class that copies files. A directory without an index page therefore ends with an early return. No Content-length is set for it any more, which is a visible difference, but the old value was wrong and I would rather send none.

The trailing slash needs a decision. If "/docs" without the slash returned the content of docs/index.html, a browser would resolve a relative link such as "style.css" against "/" instead of "/docs/", and the page would look broken. The usual answer is a redirect to the slashed form, but the response calls in these lines only set headers and fetch a stream, and I do not want to assume a way of setting a status. So the unslashed form gets no file headers and no body, and the slashed form gets the page.

I test for the slash on real_path with File.separator and not on the raw URI. By that point the slashes have been rewritten to the platform separator, as the header comment describes, so one check covers both kinds. It also avoids calling a method on a request URI that might be null. For "/docs" the path is "/srv/home/docs", which does not end in the separator, so service returns there.

The names should not be fixed, since a site moved from another server may use default.htm or something else. The container interface already offers set and get, and here set ignores everything while get always returns null. That is a natural home for the option, and it needs no new entry in the settings service. Someone configuring the container has to know the key, so it is a public constant with the value "index.pages". Every other key keeps being ignored by set and keeps giving null from get.

The value is one comma separated string, because that is easy to pass from any configuration source and get can hand it back unchanged. Setting null restores the default of index.html followed by index.htm. An empty string yields no names, so it switches index pages off without a second option. Names are trimmed and blank ones skipped, so "default.htm, index.html" behaves as its author expects. For that value, a folder holding both pages is answered with default.htm, because the order decides.

One instance probably serves many requests at once, and set could be called while some of them are running. The field is a single String reference marked volatile, so each lookup reads either the old list or the new one and never a mixture. Splitting the string for each directory request costs very little next to the file system checks that follow, so I keep the plain text and do not maintain a parsed copy beside it.

Each candidate goes through the same isInsideHome check as an ordinary path before it is accepted. The check made earlier in service covers the directory, while the page is a different path that may itself be a link, and it should follow the same rule as if the client had asked for it by name. The candidate's File is obtained from the sandbox services too, so index pages are looked up in the same way as everything else.

A candidate has to satisfy isFile and not merely exists. A folder that happens to be called index.html is passed over and index.htm gets its turn, so the problem cannot come back one level down. If a page disappears between being found and being sent, the existing exists test still stands after the new step, and the request ends like any other missing file. The helper declares a plain Exception because I would have to check what the sandbox lookup may throw, and service already calls it inside a block that catches Exception.

The fixed page for "/" does not go through any of this in practice. Its path names a specific html file one level above home, so isDirectory is false and the method carries on to the exists test as before. The same is true of every regular file: one extra isDirectory call, then the same headers in the same order. The header comment does need to change, because it lists the cases that write no body and says nothing about directories.

Tests should use a temporary home with a folder that holds index.html, one with only index.htm, one with both and one with neither. They should pin the body and Content-length for the slashed requests, and check that the empty folder and the unslashed form set no Content-length. A further case sets "index.pages" to another order, reads it back with get, then sets null and expects the default again. A plain file request belongs in the same suite, to show that its headers and body do not move.

@@ -3,9 +3,10 @@
  * request URI onto the virtual home directory from the settings service. It rewrites both slash
  * kinds to the platform separator and sends the whole file with Content-length and, when known,
  * Content-type headers. A request for exactly "/" is sent a fixed page one level above home. Any
- * other path must resolve canonically inside home, or nothing is written. A missing file or a
- * caught error writes no body, so the client gets only what the caller already set on the
- * response.
+ * other path must resolve canonically inside home, or nothing is written. A URI that ends in a
+ * slash and names a directory is sent the first index page found there; set can replace the
+ * names that are tried. A missing file, a directory that yields no index page or a caught error
+ * writes no body, so the client gets only what the caller already set on the response.
  */
 package com.lanvebex.PortalBaseApps.PLBApclAppSvr.fileManager;
 
@@ -24,8 +25,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class FileContainer implements ContainerIF{
+	/**
+	 * Key for set and get. The value is a comma separated list of page names, tried from left to
+	 * right when a request names a directory.
+	 */
+	public static final String INDEX_PAGES = "index.pages";
+
+	private static final String DEFAULT_INDEX_PAGES = "index.html,index.htm";
+
+	// volatile because set may run while other threads are inside service.
+	private volatile String indexPages = DEFAULT_INDEX_PAGES;
+
 	public FileContainer(){
 	}
 
@@ -45,11 +58,17 @@
 	 * @see ContainerIF#set(java.lang.String, java.lang.Object)
 	 */
 	public void	set(String key,Object value){
+		// Only INDEX_PAGES is known here; other keys are ignored. null restores the default
+		// names, and an empty string leaves no names, which switches index pages off.
+		if(INDEX_PAGES.equals(key))
+			indexPages = value == null ? DEFAULT_INDEX_PAGES : value.toString();
 	}
 	/* (non-Javadoc)
 	 * @see ContainerIF#get(java.lang.String)
 	 */
 	public Object get(String key){
+		if(INDEX_PAGES.equals(key))
+			return indexPages;
 		return null;
 	}
 	
@@ -86,10 +105,27 @@
 			if(!isRoot && !isInsideHome(String.valueOf(home), real_path))
 				return;
 			File file =  ServicesManager.getSandBoxServices().getFile(real_path);
+			if(file.isDirectory())
+			{
+				// Without the trailing slash a browser would resolve the relative links of the
+				// index page against the parent directory, so only the slashed form is answered.
+				// The slash is already the platform separator at this point.
+				if(!real_path.endsWith(File.separator))
+					return;
+				String index_path = findIndexPage(String.valueOf(home), real_path);
+				if(index_path == null)
+					return;
+				// From here on the request is handled as if it had named the page itself.
+				real_path = index_path;
+				PESTrace.println("[real_path] index page "+real_path);
+				file = ServicesManager.getSandBoxServices().getFile(real_path);
+			}
 			if(file.exists())
 			{				
 				// The length header is taken from the file size before the content is read.
 				res.setHeader("Content-length", String.valueOf(file.length()));
+				// For a directory request real_path names the index page by now, so the type is
+				// that of the page.
 				String mime_type = MimeProperties.getMimeType(real_path);
 				if (mime_type != null)
 					res.setHeader("Content-type", mime_type);				
@@ -118,6 +154,32 @@
 		}
 	}
 
+	/**
+	 * Looks for the page that answers a request for a directory.
+	 *
+	 * @param home the virtual home directory
+	 * @param directory path of the directory, ending in the platform separator
+	 * @return path of the first configured page that exists there, or null if there is none
+	 */
+	private String findIndexPage(String home, String directory) throws Exception
+	{
+		StringTokenizer names = new StringTokenizer(indexPages, ",");
+		while(names.hasMoreTokens())
+		{
+			String name = names.nextToken().trim();
+			if(name.length() == 0)
+				continue;
+			String page = directory + name;
+			// The page follows the same rule as a path that the client asks for by name.
+			if(!isInsideHome(home, page))
+				continue;
+			// isFile passes over a directory that happens to carry the name of an index page.
+			if(ServicesManager.getSandBoxServices().getFile(page).isFile())
+				return page;
+		}
+		return null;
+	}
+
 	private static boolean isInsideHome(String home, String path) throws IOException
 	{
 		// The trailing separator added below stops a sibling from matching by prefix: base
